Let callers find out which secure URLs differ, not only that something does.

When one set of upload, firmware and notification addresses is compared with another, the answer is a bare yes or no. When one set is merged into another, nothing is reported at all. Code that has to react to one changed address must therefore compare all three itself. Callers should be able to learn which addresses do not match, learn which ones a merge really changed, and look an address up by the reported name. Names must be the JSON keys. Existing comparison, merge, parsing and JSON output results must stay the same.

This class carries three addresses: dataUpload, firmwareDownload and notification. Two of its operations work out, per address, something a caller would want to know, and then throw it away. isSubset builds dataUpload_ok, firmwareDownload_ok and notification_ok one inside the other and hands back a single boolean. initWithObject copies each non-null value from the other object and returns nothing, so afterwards nobody can tell a real change from a value written over itself.

That matters because the three addresses serve different jobs. Code that holds an upload session probably does not care that the firmware address moved, and the reverse. With only a boolean, the choice is to restart everything or to repeat the comparison outside, including its rule about missing values. That rule is easy to copy wrongly, because it is not symmetric.

The rule as it stands is this. If both sides have a value, they must be equal by String.equals. If this side has a value and subObj does not, the field fails. If this side is null, the field passes whatever subObj holds. Written as one condition for failure, that is: my value is non-null and does not equal the other one. String.equals returns false for a null argument, so the case of a missing value on the other side needs no separate branch. I put that condition in a small private helper, differs.

On top of it I want getMismatches, which asks the question for each of the three fields and returns the names that fail. isSubset then becomes a check that this set is empty. I prefer this to leaving the nested conditionals alone and writing the per-field answer beside them, because two spellings of the same asymmetric rule could drift apart, and a caller would then be told that the objects do not match while getting no name, or the opposite.

An example with values. Take this side with dataUpload "a" and notification "n1", and subObj with dataUpload "a", firmwareDownload "f" and notification "n2". Today dataUpload_ok is true, firmwareDownload_ok is true because this side has no firmware address, and notification_ok is false, so isSubset returns false and says no more. With the new code, getMismatches returns a set holding only "notification", and isSubset still returns false because that set is not empty. The extra "f" on the other side is not reported, in line with the existing rule.

The nested form stops at the first failing field, while the new one always looks at all three. That is what makes the full answer possible, and the cost is at most two more string comparisons and a small set. The boolean cannot differ, since it is true exactly when all three fields pass. A null subObj leads to a NullPointerException today as soon as its dataUpload is read, and the new code reads that same field first, so that stays as it is.

For merging, the same question applies with the roles turned round. A merge changes a field exactly when the incoming value is non-null and does not equal the current one, which is what obj.getMismatches(this) reports. So updateFrom takes that set first, then calls initWithObject, then returns the set. The order is essential: after the copy the two sides agree on every incoming value, and the answer would always be empty.

I considered making initWithObject itself return the names. The enclosing server-assigned model calls it as a plain statement, so that call would still compile, but a changed return type would break any subclass that overrides the method as void. Keeping initWithObject as it is and placing updateFrom beside it avoids that question. It also means the copying is still done in one place only.

The empty string deserves a thought. initWithObject tests only for null, so "" overwrites an existing address. updateFrom has to report that as a change, and it does: with current notification "n1" and incoming notification "", differs is true, the result holds "notification", and the stored value becomes "". If the incoming value is "n1" again, or null, the result is empty and the stored value is still "n1". Merging an object into itself also gives an empty result.

The names need a fixed meaning. The JSON keys are the obvious choice, since they already identify these addresses in parsing and output. But each key is a literal that parsing and toJson spell out separately, and reporting would add yet another spelling. I therefore give each key a public constant and let parsing, output, mismatch reporting and lookup all use it. An enum would be stricter, but strings can be logged or matched against JSON directly, and they keep this model as plain as it is now.

Parsing repeats the same block for each field, with the key written three times in each. Moving to the constants touches all of those lines anyway, so I fold the blocks into readUrl, which takes the current value and returns it when the key is absent or its value is not a primitive. For {"dataUpload":5,"notification":null} with notification already "n1", the present lines store "5" and leave "n1" alone. The new ones do the same: the number goes through getAsString, and the JSON null is not a primitive, so the current value comes back. The calls stay inside the existing try block, so a failure is still caught and printed there.

A caller that receives a name will usually want the address next, so getUrl maps a name to the field. For a known name with no value it returns null, as getNotification does for an unset field. For an unknown name I throw IllegalArgumentException instead of returning null, because null already means that the address is not set, and a mistyped name should not look like that.

The result is a LinkedHashSet filled in the order upload, firmware, notification, so a log line or a loop over it is predictable. It is a new set on each call, so a caller may change it without touching the model. In toJson only the spelling of the keys moves to the constants; the values, the null checks and the order of the properties stay, so the JSON is the same.

Tests should pin the agreement between the two comparison answers first: for each field, with null, equal and different values on both sides, isSubset is true exactly when getMismatches is empty. Then updateFrom needs cases for a changed value, an equal value, a null and an empty string, checking both the returned names and the stored values. A round trip through toJson and fromJson with all three fields set guards the keys, ideally with the expected keys written as literals in the test so that a slip in a constant is noticed. Last, getUrl should return each address for its own constant and reject an unknown name.

@@ -2,11 +2,22 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class LXUrlsSec.
  */
 public class LXUrlsSec{
+
+    /**
+     * Names of the urls. They are the JSON keys, and also the names reported by getMismatches and
+     * updateFrom and accepted by getUrl.
+     */
+    public static final String DATA_UPLOAD = "dataUpload";
+    public static final String FIRMWARE_DOWNLOAD = "firmwareDownload";
+    public static final String NOTIFICATION = "notification";
 
     /**
      * All three fields are plain strings from the JSON. They are stored as given, with no format
@@ -39,26 +50,9 @@
                 jo = jObj.getAsJsonObject("urlsSec");
             }
 
-            if (jo.has("dataUpload")) {
-                    JsonElement jtmp = jo.get("dataUpload");
-                    if (jtmp.isJsonPrimitive()) {
-                        // getAsString also accepts numbers and booleans, so {"dataUpload":5} is
-                        // stored as "5". A JSON null is not a primitive and is skipped.
-                        this.dataUpload = jo.get("dataUpload").getAsJsonPrimitive().getAsString();
-                    }
-            }
-            if (jo.has("firmwareDownload")) {
-                    JsonElement jtmp = jo.get("firmwareDownload");
-                    if (jtmp.isJsonPrimitive()) {
-                        this.firmwareDownload = jo.get("firmwareDownload").getAsJsonPrimitive().getAsString();
-                    }
-            }
-            if (jo.has("notification")) {
-                    JsonElement jtmp = jo.get("notification");
-                    if (jtmp.isJsonPrimitive()) {
-                        this.notification = jo.get("notification").getAsJsonPrimitive().getAsString();
-                    }
-            }
+            this.dataUpload = readUrl(jo, DATA_UPLOAD, this.dataUpload);
+            this.firmwareDownload = readUrl(jo, FIRMWARE_DOWNLOAD, this.firmwareDownload);
+            this.notification = readUrl(jo, NOTIFICATION, this.notification);
 
         } catch (Exception exc) {
             // A failure is only logged. Fields parsed before it keep their new values.
@@ -66,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads one url from the json, or returns the current value if the json holds none.
+     */
+    private static String readUrl(JsonObject jo, String name, String current) {
+        if (jo.has(name)) {
+            JsonElement jtmp = jo.get(name);
+            if (jtmp.isJsonPrimitive()) {
+                // getAsString also accepts numbers and booleans, so {"dataUpload":5} is
+                // stored as "5". A JSON null is not a primitive and is skipped.
+                return jtmp.getAsJsonPrimitive().getAsString();
+            }
+        }
+        return current;
+    }
+
 
     /**
      * Gets the dataUpload.
@@ -95,7 +104,27 @@
     }
 
     /**
-     * Init with object.
+     * Gets a url by its name.
+     *
+     * @param name one of DATA_UPLOAD, FIRMWARE_DOWNLOAD and NOTIFICATION
+     * @return the url, or null if it is not set
+     */
+    public String getUrl(String name) {
+        if (DATA_UPLOAD.equals(name)) {
+            return this.getDataUpload();
+        }
+        if (FIRMWARE_DOWNLOAD.equals(name)) {
+            return this.getFirmwareDownload();
+        }
+        if (NOTIFICATION.equals(name)) {
+            return this.getNotification();
+        }
+        // Null already means "not set", so an unknown name must not look like that.
+        throw new IllegalArgumentException("urlsSec: unknown url name " + name);
+    }
+
+    /**
+     * Init with object. Use updateFrom to learn which urls were changed by it.
      *
      * @param obj the obj
      */
@@ -113,33 +142,58 @@
         }
     }
 
-
-    /**
-     * Checks if is subset.
+    /**
+     * Does the same as initWithObject and reports which urls got a different value.
+     *
+     * @param obj the obj
+     * @return the names of the changed urls, empty if nothing changed
+     */
+    public Set<String> updateFrom(LXUrlsSec obj) {
+        // Has to be worked out before the copy, afterwards both sides agree.
+        Set<String> changed = obj.getMismatches(this);
+        this.initWithObject(obj);
+        return changed;
+    }
+
+
+    /**
+     * Checks if is subset, that is, if every url set here has the same value in subObj.
+     * Use getMismatches to learn which urls fail the check.
      *
      * @param subObj the sub obj
      * @return true, if is subset
      */
     public boolean isSubset(LXUrlsSec subObj ) {
-
-        // This property can be omitted from the ICD at some nesting levels. So, need to check on its existence
-        boolean dataUpload_ok = ( subObj.dataUpload != null && this.dataUpload != null) ? subObj.dataUpload.equals(this.dataUpload) :
-                                ( this.dataUpload != null ) ? false : true;
-        // Strings are compared with equals, which is case-sensitive. Each field passes if this
-        // side is null and fails if this side is set while subObj's is null.
-        if (dataUpload_ok) {
-
-            // This property can be omitted from the ICD at some nesting levels. So, need to check on its existence
-            boolean firmwareDownload_ok = ( subObj.firmwareDownload != null && this.firmwareDownload != null) ? subObj.firmwareDownload.equals(this.firmwareDownload) :
-                                          ( this.firmwareDownload != null ) ? false : true;
-            if (firmwareDownload_ok) {
-                boolean notification_ok =  ( subObj.notification != null && this.notification != null) ? subObj.notification.equals(this.notification) :
-                                           ( this.notification != null ) ? false : true;
-                return notification_ok;
-            }
-            return firmwareDownload_ok;
-        }
-        return dataUpload_ok;
+        return this.getMismatches(subObj).isEmpty();
+    }
+
+    /**
+     * Gets the names of the urls that are set here and are missing or different in subObj.
+     *
+     * @param subObj the sub obj
+     * @return a new set of names, empty if there is no mismatch
+     */
+    public Set<String> getMismatches(LXUrlsSec subObj) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (differs(this.dataUpload, subObj.dataUpload)) {
+            names.add(DATA_UPLOAD);
+        }
+        if (differs(this.firmwareDownload, subObj.firmwareDownload)) {
+            names.add(FIRMWARE_DOWNLOAD);
+        }
+        if (differs(this.notification, subObj.notification)) {
+            names.add(NOTIFICATION);
+        }
+        return names;
+    }
+
+    /**
+     * Compares one url. A url can be omitted from the ICD at some nesting levels, so a null on
+     * this side never differs, while a null on the other side differs from any set value.
+     * Strings are compared with equals, which is case-sensitive.
+     */
+    private static boolean differs(String mine, String other) {
+        return mine != null && !mine.equals(other);
     }
 
 
@@ -178,9 +232,9 @@
     public JsonObject toJson() {
         JsonObject jObj = new JsonObject();
         // Null fields are left out, so the output holds only the fields that are set.
-        if( this.dataUpload != null ) jObj.addProperty( "dataUpload", this.dataUpload );
-        if( this.firmwareDownload != null ) jObj.addProperty( "firmwareDownload", this.firmwareDownload );
-        if( this.notification != null ) jObj.addProperty( "notification", this.notification );
+        if( this.dataUpload != null ) jObj.addProperty( DATA_UPLOAD, this.dataUpload );
+        if( this.firmwareDownload != null ) jObj.addProperty( FIRMWARE_DOWNLOAD, this.firmwareDownload );
+        if( this.notification != null ) jObj.addProperty( NOTIFICATION, this.notification );
         return jObj;
     }
 
